The colour of an unclaimed coupon card depends only on its place in the list: red and blue simply alternate. The colour therefore says nothing about the coupon, two vouchers can look different, and a coupon can change colour when another one appears above it. Whoever creates the coupon list should be able to ask for colours that follow the coupon type instead, with vouchers always red and every other coupon always blue, in agreement with the marker on the card. Claimed cards stay grey, and screens that ask for nothing keep the alternating look.

When a coupon is not joined, `bind` picks its look from the row number. The background is `cardBackgrounds[i % cardBackgrounds.size]`, and the text colour of `tv_coin` and `tv_receive_coupon` is `cardMainColors[i % cardMainColors.size]`. Both lists have two entries, so even positions get the red background and odd positions the blue one. Nothing about the coupon itself enters that choice.

This is a poor fit for a card that already distinguishes two kinds of coupon. A little further down, `bind` compares `couponType` with "VOUCHER" and shows `tv_coin` for a voucher and `tv_zhe` for anything else. A reader naturally expects two colours and two kinds to be related, but here they are independent, so a red card may be a voucher in one row and a discount in another.

A concrete list shows it. Take three unclaimed coupons: a voucher, a second voucher and a discount, at positions 0, 1 and 2. Today the indexes are 0, 1 and 0, so the backgrounds are red, blue and red: the two vouchers differ, and the discount looks like the first voucher. With colours chosen by type, the indexes become 0, 0 and 1, so the backgrounds are red, red and blue, and the colours line up with the markers.

The position rule also makes a coupon's colour unstable. If a new coupon is placed in front of that list, the first voucher moves from position 0 to position 1, and once it is bound there its background turns from red to blue although nothing about it has changed. Choosing by type gives index 0 in both cases, so the voucher stays red wherever it ends up.

I don't want to replace the alternating look outright. It is a legitimate decorative choice, and the dialog that shows these coupons constructs the adapter with a context, the coupon list and itself as the listener, so it should keep what it gets today. I therefore add a fourth constructor parameter, `colorMode`, placed last and defaulting to `ColorMode.BY_POSITION`. That three-argument Kotlin call still compiles and still alternates, and a screen that wants the other behaviour passes `ColorMode.BY_COUPON_TYPE`.

I considered a plain Boolean, but `true` as a fourth positional argument tells the reader nothing at the call site. An enum names both behaviours and gives each one a place for its own comment. I also considered letting callers pass their own backgrounds and colours. That would mean validating two parallel lists against each other, and it would still choose by position, so it would not solve the actual problem. The two existing pairs are enough, since the marker logic only ever separates vouchers from everything else.

The voucher test must not exist twice. If the marker and the colour each compared `couponType` on their own, a later change to one could leave a card with a voucher marker in the discount colour. I move the comparison into `isVoucher` and use it for both decisions. It is the same exact comparison as before, so the marker rule does not change: a different spelling such as "voucher" is still not a voucher, and neither is a coupon whose `baseActivityDetail` is null. In the type mode, such coupons get the `tv_zhe` marker and the second pair, which is consistent even when the data is incomplete.

The choice of index goes into `colorIndex`, which takes the coupon and the position and returns one index for both lists. At present the modulo is written three times, against two different sizes. Both lists hold two entries, so a single index gives the same result in position mode: position 3 gives 3 % 2 = 1, which is the second background and the second colour, exactly as now. The comment on `cardBackgrounds` describes reading by position, which is no longer the only way, so it has to describe the shared index instead. The summary at the top of the file needs the same correction.

For the type mode I give the two indexes names, `VOUCHER_COLOR_INDEX` and `OTHER_COLOR_INDEX`, because a bare 0 and 1 inside the `when` would hide the fact that they refer to entries in the lists. Since these constants depend on the order of the lists, the comment next to them says so. Anyone who swaps the red and blue entries will then know that the type colours swap as well.

Claimed coupons need no handling in the new code. The index is computed only inside the `!it.isJoined` branch, so `colorMode` never reaches the `else` branch. That is also the right behaviour: the claimed state matters more to the user than the type, and it should stay recognisable at a glance in either mode. Recycled rows are safe too, because an unclaimed bind always sets the background and both text colours again, whichever mode is active.

One detail deserves a look on a device. The unclaimed branch colours `tv_coin` and `tv_receive_coupon` but not `tv_zhe`, and I leave that alone. On a discount card in the type mode, the background and the action text are therefore blue, while `tv_zhe` keeps whatever colour it already has, probably the one from the layout. Discount cards on odd positions already have that combination today, so it is not a new appearance, only a more consistent one.

A test should bind the three-coupon list in both modes and pin down the backgrounds: red, blue, red by default, and red, red, blue by type. It should also cover an unclaimed coupon without a `baseActivityDetail` at position 0, which is red by default and blue by type, with `tv_zhe` visible in both. A claimed voucher bound in the type mode should come out grey. Finally, constructing the adapter with only three arguments should give the same result as passing `ColorMode.BY_POSITION` explicitly, since that default is what existing screens rely on.

@@ -1,6 +1,7 @@
 /*
  * Shows each coupon entity as a card and forwards clicks on a card to the listener. Unclaimed
- * coupons take a background and text colour chosen by position, cycling through two pairs, while
+ * coupons take one of two background and text colour pairs. The pair is chosen by position, so that
+ * neighbouring cards alternate, or by coupon type when the caller selects that mode, while
  * claimed ones get a fixed grey look and different action text. The card also shows the voucher or
  * discount marker, the value, the name and a start–end validity range. A null list is treated as
  * empty.
@@ -26,13 +27,37 @@
 class CouponListAdapter(
     private var context: Context,
     private var entities: List<CouponListEntity>?,
-    private var listener: GoodsClickListener?
+    private var listener: GoodsClickListener?,
+    private val colorMode: ColorMode = ColorMode.BY_POSITION
 ) : BaseRecyclerAdapter<CouponListAdapter.ViewHolder>() {
+
+    /**
+     * How the colour pair of an unclaimed card is chosen. Claimed cards are grey in every mode.
+     */
+    enum class ColorMode {
+        /** The pairs alternate down the list, whatever the coupons are. */
+        BY_POSITION,
+
+        /**
+         * Vouchers always take the first pair and all other coupons the second, so a coupon keeps
+         * its colour when its position in the list changes.
+         */
+        BY_COUPON_TYPE
+    }
+
+    private companion object {
+        private const val COUPON_TYPE_VOUCHER = "VOUCHER"
+
+        // Indexes into cardBackgrounds and cardMainColors; they depend on the order of the
+        // entries there.
+        private const val VOUCHER_COLOR_INDEX = 0
+        private const val OTHER_COLOR_INDEX = 1
+    }
 
     private val inflater = LayoutInflater.from(context)
     /**
-     * Read by position modulo list size, in step with cardMainColors; both lists have two entries,
-     * so position 3 uses the second background and the second colour.
+     * Read with the index from colorIndex, in step with cardMainColors; both lists have two
+     * entries, so index 1 means the second background and the second colour.
      */
     private var cardBackgrounds =
         arrayListOf(
@@ -62,6 +87,26 @@
         return time.split(" ")[0].replace("-", ".")
     }
 
+    /**
+     * Only the exact type "VOUCHER" counts as a voucher; any other type or a missing detail does
+     * not. The marker and the colour by type both use this check, so they always agree.
+     */
+    private fun isVoucher(coupon: CouponListEntity): Boolean {
+        return coupon.baseActivityDetail?.couponType == COUPON_TYPE_VOUCHER
+    }
+
+    /**
+     * Gives the index into cardBackgrounds and cardMainColors for an unclaimed coupon that is
+     * shown at the given position.
+     */
+    private fun colorIndex(coupon: CouponListEntity, position: Int): Int {
+        return when (colorMode) {
+            ColorMode.BY_POSITION -> position % cardBackgrounds.size
+            ColorMode.BY_COUPON_TYPE ->
+                if (isVoucher(coupon)) VOUCHER_COLOR_INDEX else OTHER_COLOR_INDEX
+        }
+    }
+
     override fun getDataCount(): Int {
         // A null list counts as zero rows, so onBindVH is never asked for a position in it.
         return entities?.size ?: 0
@@ -85,15 +130,17 @@
             // A null list yields a null entity, and then nothing in the row is changed.
             val couponE = entities?.get(i)
             couponE?.let {
-                // Unclaimed branch: the look depends on the position, so neighbouring cards
-                // alternate between the two styles.
+                // Unclaimed branch: colorMode decides the look, either by position, so that
+                // neighbouring cards alternate between the two styles, or by coupon type.
                 if (!it.isJoined) {
+                    val styleIndex = colorIndex(it, i)
+                    val mainColor = cardMainColors[styleIndex]
                     itemView.findViewById<RelativeLayout>(R.id.coupon_card)
-                        .setBackgroundResource(cardBackgrounds[i % cardBackgrounds.size])
+                        .setBackgroundResource(cardBackgrounds[styleIndex])
                     itemView.findViewById<TextView>(R.id.tv_coin)
-                        .setTextColor(cardMainColors[i % cardMainColors.size])
+                        .setTextColor(mainColor)
                     itemView.findViewById<TextView>(R.id.tv_receive_coupon)
-                        .setTextColor(cardMainColors[i % cardMainColors.size])
+                        .setTextColor(mainColor)
                     itemView.findViewById<TextView>(R.id.tv_receive_coupon).text =
                         context.getString(R.string.no_receive_coupon_text)
                 } else {
@@ -110,7 +157,7 @@
                 // Both visibilities are set on every bind because rows are recycled; only the
                 // exact value "VOUCHER" shows tv_coin, and any other type or a missing detail
                 // shows tv_zhe.
-                if (it.baseActivityDetail?.couponType == "VOUCHER") {
+                if (isVoucher(it)) {
                     itemView.findViewById<TextView>(R.id.tv_coin).visibility = View.VISIBLE
                     itemView.findViewById<TextView>(R.id.tv_zhe).visibility = View.GONE
                 } else {
